When deleting several selected downloads, an error on one of them stops the whole operation: the remaining selected items are left alone, the list still shows the ones already removed, and the host is never told. One bad item should not hold back the others. The list and the host should always catch up, and the user should see how many items could not be fully deleted.

The delete handler walks the adapter's items and, for each selected one, removes its stored records and then its book folder. Neither call is guarded, so the first exception leaves the loop and the method together. Everything after that point is lost: the remaining selected items, the call to reloadBooks and the notification of the change listener. Since this is a click handler, the exception probably also takes the app down. Even if something above it did catch the error, the screen would keep showing rows whose records are already gone.

I want the failure contained at the level of a single item, because the items are independent: each has its own user id and content id, and nothing in one deletion needs the previous one to succeed. A single try around the whole loop would rescue the reload and the listener, but would still abandon the items after the bad one. Two separate guards inside each item would go too far the other way: if the record removal throws, the folder should stay, so that an item which probably remains in the list still has its content. So one try covers both calls, in their present order, and a catch prints the error and counts the item.

Take three selected items where the record removal of the second throws. Today the first is deleted, the second and third are untouched, and neither the reload nor the listener runs. With the change the first and third are deleted, the count ends at 1, the list reloads, a toast reads 有1个节目未能完全删除, and then the listener is called. If all three succeed, the count stays 0, no toast appears, and the reload and the listener follow as they do now.

The wording says "not fully deleted" on purpose. If the folder removal throws after the records have gone, the item probably disappears from the list while its files remain, so a plain "failed" would mislead and a prompt to retry might be impossible to follow. Printing alone would be too quiet, since the user would see an item survive with no explanation. The toast comes before the listener, so the message does not depend on what the host does next. DownloadActivity hooks its toggleEditMode in there, and that will now run after a partial failure too, which is right because the set of downloads may have changed.

Only thrown errors are counted; a folder deletion that fails silently goes unnoticed, as before. An exception from reloadBooks itself also still escapes. It has to be checked that the repository leaves no unfinished transaction behind when its delete throws, or the next item could fail as well. A test should make the middle of three deletions throw and verify that the other two are removed, that the listener fires once and that the message carries 1; a second should confirm that no message appears when nothing fails.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,8 +109,10 @@
 
   /**
    * Deletes each selected item's stored records and its book folder, using the user id held in
-   * that item, and does this synchronously on the calling thread. It then reloads the list and
-   * tells the change listener. Fast repeat taps and an empty list do nothing.
+   * that item, and does this synchronously on the calling thread. An item that throws is printed
+   * and counted, and the remaining items are still deleted. It then reloads the list, shows how
+   * many items could not be fully deleted, if any, and tells the change listener. Fast repeat taps
+   * and an empty list do nothing.
    */
   private void deleteSelected(View it) {
     if (ClickDebouncer.isFastClick()) {
@@ -118,13 +121,25 @@
     if (this.bookAdapter.getDataCount() == 0) {
       return;
     }
+    int failedCount = 0;
     for (DownloadRecordBean item : this.bookAdapter.getItems()) {
       if (item.getIsSelect()) {
-        this.downloadDao.deleteLocalArticleAndDownloads(item.getUserId(), item.getContentId());
-        FileCacheUtils2.deleteFile(FileCacheUtils2.getBookDir(item.getUserId(), item.getContentId()));
+        try {
+          // The folder is left alone when the records could not be removed, so an item that stays
+          // in the list keeps its content.
+          this.downloadDao.deleteLocalArticleAndDownloads(item.getUserId(), item.getContentId());
+          FileCacheUtils2.deleteFile(FileCacheUtils2.getBookDir(item.getUserId(), item.getContentId()));
+        } catch (Exception e) {
+          e.printStackTrace();
+          failedCount++;
+        }
       }
     }
     this.reloadBooks();
+
+    if (failedCount > 0) {
+      Toast.makeText(this.getContext(), "有" + failedCount + "个节目未能完全删除", Toast.LENGTH_SHORT).show();
+    }
 
     if (this.changeListener != null) {
       this.changeListener.onChange();
